When the summary table is loaded from the selected service package names and quantities, any package that cannot be fetched from the directory is dropped without trace. The only sign is a fine-level log line. The page cannot tell the user that a package is missing or why: not found, more than one match, or a failed lookup. An empty selection also leaves the rows from the previous load in place.

After each load, the caller should be able to learn:
- which names were left out, in input order, and the reason for each;
- how many rows were actually filled.

An empty selection should clear the table.

Today `loadState` takes a two-row array. Names are in the first row and quantities in the second. It runs one directory search per name by changing the name on a shared `DASpSearch` and calling `aSpModel.retrieve(aSpCtx)`. When the search yields exactly one package, it fills the current row's Text6 to Text9. Otherwise the name falls into the branch that checks `aServicePackages == null || aServicePackages.length != 1` and only calls `logger.finer`. The caller gets nothing back. The method is void, and the model keeps no record of what happened.

That is the gap. The page holding this model, which is probably the one that keeps a `UserSpSummaryTableModel` field for its second package table, has no way to say "two of the packages you picked could not be shown". Without that, the user sees a shorter table and may assume the missing packages were applied.

The failing branch already merges three different situations:
- The catch block sets `aServicePackages` to null after an exception, so the lookup itself failed.
- `getServicePackagesList` returns null or an empty array, so no package has that name.
- It returns more than one package, so the name is ambiguous.

A user-facing message for each is different. "Does not exist" and "the directory could not be reached" call for different actions. So the record should carry a reason per name, not just the name.

There is a second, smaller flaw in the same method. The early return for a null or empty array happens before `this.clearModelData()`. A model that was loaded once and is then loaded with an empty selection keeps showing the old packages. Since every later call is meant to describe the latest selection, the empty case should clear the table as well. The report must also be reset on every call, empty or not, so that it never describes an older load.

I will keep the report as model state read after `loadState`, and leave `loadState`'s signature alone. Changing the return type from void would be source compatible for callers that ignore it. But a single return value would still have to bundle names, reasons and a count, and the model already keeps state between calls (for example the `initModelRows` flag). So I add two parallel lists and a counter:
- one list holds the unresolved names in input order;
- one holds a reason code at the same position;
- the counter holds the number of rows actually filled.

Reading them goes through public accessors:
- a `String[]` of names;
- an `int[]` of reasons;
- a boolean shortcut for "anything missing";
- the filled-row count.

Returning fresh arrays keeps the internal lists private.

The reason codes are public int constants, `SP_NOT_FOUND`, `SP_NOT_UNIQUE` and `SP_RETRIEVE_FAILED`, in the same style as the class's other public static fields. The class already exposes `CLASS_NAME`, `COLUMN_NAME` and `headings` that way. I will not invent i18n keys for messages here. The page decides how to word each reason, and the model only classifies.

To tell the exception case apart from the null result, I need a flag per pass. I add `aRetrieveFailed` next to `aRowFilled` in the local declarations. It is reset right after `aSpSearch.setName(aSpName)` and set in the catch block. In the failing branch, the flag takes priority. Then a null or zero-length result means not found, and anything else (necessarily more than one element, given the `!= 1` test) means not unique. A small private helper appends name and boxed reason together, so the two lists cannot drift out of step. I box with `new Integer` and use raw `List`/`ArrayList`, because nothing in this class uses generics or autoboxing. This works on older compilers and matches the surrounding style. The two imports are the only new dependencies, both from `java.util`.

The counter is incremented right after `setValue("Text9", aSpQuantity)`, inside the success branch where `aRowFilled` is set. It therefore counts exactly the rows that hold package data.

This count matters for the case where nothing resolves. The existing comment says the first row already exists after clearing. So if every name fails, the table still has one empty row, and nothing today distinguishes that from a loaded row. With the count at 0, a caller can tell. When the loop ends with a count of 0, I also log at finer, next to the existing per-name messages. That gives one summary line for the all-failed case without changing any existing message text.

Example one: input names {"Gold", "Ghost", "Dup"} with quantities {"5", "2", "1"}. "Gold" returns one package, "Ghost" returns an empty array, and "Dup" returns two.
- Today: row 0 holds Gold's values with quantity 5, and the other two appear only in finer logs.
- With the change: the table is identical. The unresolved names are {"Ghost", "Dup"}, the reasons are {SP_NOT_FOUND, SP_NOT_UNIQUE}, which is {1, 2}, and the loaded count is 1.

If instead "Ghost" threw during `retrieve`, its reason would be SP_RETRIEVE_FAILED (3). The stale `aServicePackages` from "Gold" cannot leak into that decision, because the catch block nulls it and the flag wins first.

Example two: the same model is loaded with the array above and then with a zero-length name row.
- Today: the second call returns immediately and Gold's row stays visible.
- With the change: the second call clears the report and the count before the emptiness check, then calls `clearModelData` before returning. Afterwards the report is empty, the count is 0, and the old row is gone. A null array behaves the same way.

Edge cases:
- Duplicate names in the input are each searched and each reported on their own, which keeps the reason list aligned with the name list position by position.
- A second row shorter than the first still fails with an array index exception, exactly as today. This change is about reporting resolution failures, not reshaping the input contract.
- The per-name `retrieve` calls stay as they are. Batching them is a separate concern, and the shared search object the comment describes is untouched.

Existing callers keep compiling and behaving the same for non-empty input. The field and the `USER_SP_TABLE2` binding only need the class and its existing methods. The visible difference is limited to two things: the new accessors, and the empty-input case now clearing the table. The `loadState` comment is updated to say both, and to point to the accessors.

A test should pin down:
- one reason per failure kind, using a model stub that returns null, an empty array, two packages, or throws;
- that names and reasons come back in input order and with equal lengths;
- that the loaded count equals the number of filled rows, including 0 when everything fails;
- that a second `loadState` call replaces the previous report instead of appending to it;
- that an empty or null array clears both the table and the report.

@@ -11,6 +11,8 @@
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +42,24 @@
 
     private boolean initModelRows = true;
 
+    /**
+     * Reason codes for a selected service package that loadState could not put in the table.
+     * SP_NOT_FOUND: the search returned no package of that name.
+     * SP_NOT_UNIQUE: the search returned more than one package of that name.
+     * SP_RETRIEVE_FAILED: the search itself failed.
+     */
+    public static final int SP_NOT_FOUND = 1;
+    public static final int SP_NOT_UNIQUE = 2;
+    public static final int SP_RETRIEVE_FAILED = 3;
+
+    // Names passed to the last loadState call that did not make it into the table, in input
+    // order, and the reason code for each at the same position.
+    private List _unresolvedSpNames = new ArrayList();
+    private List _unresolvedReasons = new ArrayList();
+
+    // Number of table rows filled by the last loadState call.
+    private int _loadedRowCount = 0;
+
 
     /**
      * Create a new <code>UserSpSummaryTableModel</code> object.
@@ -150,15 +170,24 @@
 
     /*
      * Loads state.
-     * Sets the data layer model rows based on theSpNameCountArray
+     * Sets the data layer model rows based on theSpNameCountArray.
+     * Every call starts a new report: the packages that could not be shown and the number of
+     * rows filled can be read afterwards with getUnresolvedSpNames, getUnresolvedReasons and
+     * getLoadedRowCount. An empty array clears the table and the report.
      */
   public void loadState(
       String[][] theSpNameCountArray) {
       
-      // if array is empty, return
+      // forget the outcome of the previous load
+      _unresolvedSpNames.clear();
+      _unresolvedReasons.clear();
+      _loadedRowCount = 0;
+
+      // if array is empty, clear the table and return
       if (theSpNameCountArray == null || 
           theSpNameCountArray.length == 0 || 
           theSpNameCountArray[0].length == 0) {
+          this.clearModelData();
           return;
       }
       
@@ -177,7 +206,7 @@
       
       int aSpCount = theSpNameCountArray[0].length;
       int aIdx = 0, aIdxx = 0;
-      boolean aRowFilled = false;
+      boolean aRowFilled = false, aRetrieveFailed = false;
       String aValue = null, aSpName = null, aSpQuantity = null;
           
       // step through packages selected until end
@@ -189,6 +218,7 @@
           
           // get service package from directory server
           aSpSearch.setName(aSpName);
+          aRetrieveFailed = false;
           try {
               // get the service packages as JDAPI DAServicePackage objects
               aSpModel.retrieve(aSpCtx);
@@ -196,6 +226,7 @@
           }
           catch (Exception theException) {
               aServicePackages = null;
+              aRetrieveFailed = true;
               logger.finer("UserSpSummaryTableModel -> Couldn't retrieve "+
                       "service package : " + aSpName + " : " + theException.getMessage());
           }
@@ -203,6 +234,16 @@
           if(aServicePackages == null  || aServicePackages.length != 1) {
               logger.finer("WizardImpl:orgPackages -> Couldn't retrieve "+
                       "service package : " + aSpName);
+              // remember why this package is missing from the table
+              if (aRetrieveFailed) {
+                  addUnresolved(aSpName, SP_RETRIEVE_FAILED);
+              }
+              else if (aServicePackages == null || aServicePackages.length == 0) {
+                  addUnresolved(aSpName, SP_NOT_FOUND);
+              }
+              else {
+                  addUnresolved(aSpName, SP_NOT_UNIQUE);
+              }
           }
           
           else {            
@@ -220,10 +261,59 @@
 		    setValue("Text7", aDisplayValues.getMailQuotaString());
 		    setValue("Text8", aDisplayValues.getImapAccess());
 		    setValue("Text9", aSpQuantity);
+		    _loadedRowCount++;
           }
       }
       
+      if (_loadedRowCount == 0) {
+          logger.finer(CLASS_NAME + " -> none of the " + aSpCount +
+                  " selected service packages could be retrieved");
+      }
   }
+
+    /**
+     * Return the number of table rows filled by the last loadState call. When it is 0 the
+     * table holds only the empty first row left by clearing.
+     */
+    public int getLoadedRowCount() {
+        return _loadedRowCount;
+    }
+
+    /**
+     * Return true if the last loadState call could not show every package it was given.
+     */
+    public boolean hasUnresolvedSpNames() {
+        return !_unresolvedSpNames.isEmpty();
+    }
+
+    /**
+     * Return the names the last loadState call could not show, in the order they were given.
+     * The array is empty when every package was shown.
+     */
+    public String[] getUnresolvedSpNames() {
+        return (String[]) _unresolvedSpNames.toArray(
+            new String[_unresolvedSpNames.size()]);
+    }
+
+    /**
+     * Return the reason codes matching getUnresolvedSpNames position by position, each one of
+     * SP_NOT_FOUND, SP_NOT_UNIQUE or SP_RETRIEVE_FAILED.
+     */
+    public int[] getUnresolvedReasons() {
+        int[] aReasons = new int[_unresolvedReasons.size()];
+        for (int aIdx = 0; aIdx < aReasons.length; aIdx++) {
+            aReasons[aIdx] = ((Integer) _unresolvedReasons.get(aIdx)).intValue();
+        }
+        return aReasons;
+    }
+
+    /**
+     * Record a package name that could not be put in the table, with its reason code.
+     */
+    private void addUnresolved(String theSpName, int theReason) {
+        _unresolvedSpNames.add(theSpName);
+        _unresolvedReasons.add(new Integer(theReason));
+    }
 
     protected void initModelRows() {
         logger.entering(CLASS_NAME, "initModelRows()");
